The toggle of the encrypt wizard's signer page is tested only from a state where both the failed and the running filter are set, so nothing checks what it does when the failed filter stands alone. The test also stops its sleeping task on its last line. A check that fails earlier leaves that task asleep and the frame undisposed, and a failing task that never ends goes unnoticed until a confusing row count. Please cover the failed filter on its own, keep every present check, and make each case clean up however it ends.

The present test does everything in one method. It builds a frame, a desktop and a tasks panel, starts a task that fails and one that sleeps, opens the wizard, sets both filters and presses the toggle. The first press is expected to clear the failed filter and the second to clear the running one. That is a sound scenario, but it is the only one, and the way the method is put together makes a second one expensive to write.

The gap I care about most is the failed filter on its own. The second press already starts from a state where only the running filter is left, so running alone is covered. No press starts with only the failed filter set. A listener that cleared the failed filter only while the running one was also set would pass today, because at the first press both are always set. A listener that, on finding the running filter absent, switched it on would also pass.

Concretely, with both filters set the table has two rows. After the first press it has one row, holding the sleeping task, and after the second it has two again. In the new case I set only the failed filter and expect one row, with the failing task at row 0, column 0. After one press I expect both filters to be off and two rows to be listed. The existing values stay exactly as they are.

The second weakness is the clean-up. The sleeping task is removed by the last statement of the method, after the block that runs on the event thread. If any assertion in that block fails, invokeAndWait throws and the removal never happens. The task then keeps sleeping for up to 60000 ms unless something else stops it. With one case that is untidy; with two, leftovers from the first would be alive while the second runs. The frame is not disposed of at all, even when everything passes.

The third weakness is the wait for the failing task. The loop leaves either when the task has ended or when five seconds are up, and nothing afterwards tells the two apart. Suppose the task is still running at that point. Both filters would probably still list two rows, but after the first press the running filter would probably list both tasks, so the test would report two rows where it expects one. That message points at the toggle when the fault lies in the preparation. An assertion right after the loop that the task is no longer running names the real cause.

The shape that answers all three is the ordinary JUnit one: a method that prepares the scene before each case and one that clears it afterwards. The preparation keeps its present order, with the Swing objects made on the event thread, both tasks added from the test thread, the wait, and then the wizard opened on the event thread. JUnit runs the after-each method when a case fails, and also when the preparation itself fails, which a statement at the end of a method cannot offer.

I considered wrapping the existing body in try and finally instead. That would fix the leak, but the new case would need its own copy of the whole preparation, or a helper handing back half a dozen objects. Another option is to add the failed-only presses at the end of the existing method. That is shorter, but the new checks would then start from whatever the first two presses left behind, and would not run at all if one of those went wrong. A fresh desktop per case keeps the two independent.

Sharing the scene means the locals become fields. This also removes the need for the one-element arrays, which exist only because a lambda cannot assign a local of the enclosing method, nor refer to one that is not yet assigned. A field can be assigned directly from inside invokeAndWait, and since that call waits for the block to finish, the test thread reads the values safely afterwards. The failing task's body refers to its own task through the field; it reads it only when it runs, and the task is handed to the desktop after the assignment. The comment that explained the array therefore has to say this instead, and so does the description at the top of the file.

The check that the signer page takes the desktop's tasks panel as its result window moves into the preparation. Both cases depend on it, because a toggle acting on some other window would make every later row count meaningless. It keeps its meaning and now runs once per case. The lookup of the table goes there as well, for the same reason.

In the clean-up I remove the sleeping task first, from the test thread as today, and then dispose of the frame on the event thread. Each case still closes its wizard as cancelled when its checks pass. When a check fails that line is skipped, but disposing of a frame also disposes of the windows it owns, and the wizard is constructed with this frame, so it is probably owned by it and goes away too. If even the desktop could not be made, the clean-up would fail as well, but JUnit still reports the original failure first.

One assumption deserves a look when this first runs: that the task manager belongs to the desktop it is asked from and is not shared by all desktops. The code reaches it through the desktop, so that is very likely. Were it shared, the failed task of one case might still be listed in the next, and the exact row counts of two and one would expose it straight away.

I deliberately leave one state out. Pressing the toggle with no filter set at all is conceivable, but neither the test nor its description says what should happen then, and I would only be guessing. The two cases here rest on the stated rule, that the failed filter is cleared first and the running one next.

What the tests should pin down, then, is the row count together with the identity of the single row, and the state of both filters after the press. In the failed-only case the check that the running filter is still off matters as much as the check that the failed one is cleared, since it is what catches a toggle that swaps one filter for the other.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame holding a CaptureSource desktop with a TaskPanel docked in it. It starts one task
  * that fails at once and one that sleeps, then opens the encrypt wizard on the event thread and
- * presses its signer page's toggle twice. Swing objects are made inside invokeAndWait and passed
- * out through one-element arrays, because a lambda can capture only effectively final locals. The
- * sleeping task is removed by its title at the end.
+ * presses its signer page's toggle. Each case gets a scene of its own. Swing objects are made
+ * inside invokeAndWait and kept in fields, which a lambda can assign. After each case, passed or
+ * failed, the sleeping task is removed by its title and the frame is disposed of.
  */
 package com.lf.commons.keyui;
 
@@ -23,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,67 +34,100 @@
  */
 class ToggleActionListenerTest {
 
-	@Test
-	void toggleClearsFailedFilterThenRunningFilter() throws Exception {
-		JFrame[] frame = new JFrame[1];
-		CaptureSource[] desktop = new CaptureSource[1];
-		TaskPanel[] tasks = new TaskPanel[1];
+	private JFrame frame;
+	private CaptureSource desktop;
+	private TaskPanel tasks;
+	private JTable table;
+	private ProgressTask failing;
+	private ProgressTask running;
+	private EncryptWizard wizard;
+	private SignerPage page;
+
+	@BeforeEach
+	void openWizardOverDesktop() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new JFrame();
-			desktop[0] = new CaptureSource();
-			frame[0].getContentPane().add(desktop[0]);
-			tasks[0] = new TaskPanel();
-			desktop[0].addWindow(tasks[0], 0);
+			frame = new JFrame();
+			desktop = new CaptureSource();
+			frame.getContentPane().add(desktop);
+			tasks = new TaskPanel();
+			desktop.addWindow(tasks, 0);
 		});
-		ProgressTask[] failing = new ProgressTask[1];
-		// The array lets the body refer to its own task, which exists only after task() has
-		// returned.
-		failing[0] = task(() -> failing[0].setStatusMessage(ProgressTask.STATUS_FAILED, "failed"), "Failing");
-		ProgressTask running = task(() -> {
+		// The body reads the field only when it runs, after task() has returned.
+		failing = task(() -> failing.setStatusMessage(ProgressTask.STATUS_FAILED, "failed"), "Failing");
+		running = task(() -> {
 			try {
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
 				// stopped
 			}
 		}, "Running");
-		desktop[0].addTask(failing[0], null, "Failing", null);
-		desktop[0].addTask(running, null, "Running", null);
+		desktop.addTask(failing, null, "Failing", null);
+		desktop.addTask(running, null, "Running", null);
 		// Polls every 20 ms, for at most 5 seconds, until the failing task has ended, so the
-		// failed filter below has a row to show.
+		// failed filter has a row to show.
 		long end = System.currentTimeMillis() + 5000;
-		while (desktop[0].getTaskManager().isRunning(failing[0]) && System.currentTimeMillis() < end) {
+		while (desktop.getTaskManager().isRunning(failing) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertFalse(desktop.getTaskManager().isRunning(failing), "the failing task has not ended");
 
 		SwingUtilities.invokeAndWait(() -> {
-			EncryptWizard wizard = new EncryptWizard(frame[0]);
+			wizard = new EncryptWizard(frame);
 			wizard.setModal(false);
 			wizard.setVisible(true);
-			SignerPage page = wizard.getSignerPage();
-			assertSame(tasks[0], page.resultWindow);
-			JTable table = (JTable) find(tasks[0], JTable.class);
+			page = wizard.getSignerPage();
+			assertSame(tasks, page.resultWindow);
+			table = (JTable) find(tasks, JTable.class);
+		});
+	}
+
+	@AfterEach
+	void stopTaskAndDisposeFrame() throws Exception {
+		desktop.getTaskManager().remove("Running");
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	void toggleClearsFailedFilterThenRunningFilter() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			// Both filters are set before the toggle, which is expected to clear the failed one
 			// first.
-			tasks[0].toggleFilter(ProgressTask.STATUS_RUNNING);
-			tasks[0].toggleFilter(ProgressTask.STATUS_FAILED);
+			tasks.toggleFilter(ProgressTask.STATUS_RUNNING);
+			tasks.toggleFilter(ProgressTask.STATUS_FAILED);
 			// With both filters set, the table lists both tasks.
 			assertEquals(2, table.getRowCount());
 
 			ToggleActionListener toggle = new ToggleActionListener(page);
 			toggle.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "toggle"));
-			assertFalse(tasks[0].isFilterSet(ProgressTask.STATUS_FAILED));
-			assertTrue(tasks[0].isFilterSet(ProgressTask.STATUS_RUNNING));
+			assertFalse(tasks.isFilterSet(ProgressTask.STATUS_FAILED));
+			assertTrue(tasks.isFilterSet(ProgressTask.STATUS_RUNNING));
 			// Only the running filter is left, so the sleeping task is the single row.
 			assertEquals(1, table.getRowCount());
 			assertSame(running, table.getValueAt(0, 0));
 
 			toggle.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "toggle"));
-			assertFalse(tasks[0].isFilterSet(ProgressTask.STATUS_RUNNING));
+			assertFalse(tasks.isFilterSet(ProgressTask.STATUS_RUNNING));
 			// With no filter left, both tasks are listed again.
 			assertEquals(2, table.getRowCount());
 			wizard.close(EncryptWizard.CANCELLED);
 		});
-		desktop[0].getTaskManager().remove("Running");
+	}
+
+	@Test
+	void toggleClearsFailedFilterSetAlone() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			tasks.toggleFilter(ProgressTask.STATUS_FAILED);
+			assertEquals(1, table.getRowCount());
+			assertSame(failing, table.getValueAt(0, 0));
+
+			ToggleActionListener toggle = new ToggleActionListener(page);
+			toggle.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, "toggle"));
+			// The failed filter is cleared and the running one is not set in its place.
+			assertFalse(tasks.isFilterSet(ProgressTask.STATUS_FAILED));
+			assertFalse(tasks.isFilterSet(ProgressTask.STATUS_RUNNING));
+			assertEquals(2, table.getRowCount());
+			wizard.close(EncryptWizard.CANCELLED);
+		});
 	}
 
 	/**
